Calendar values do not get a usable XML form. The type accessor maps xsd:dateTime to Calendar, but when asked for the lexical form of such a value it returns Java's internal debug text, which no XML reader accepts as a date.

A Calendar should be written as a valid xsd:dateTime denoting the same instant. Please always write it in UTC with a trailing Z, so the text does not depend on the calendar's zone or the machine's locale. Include milliseconds only when there are any. The forms of all other values must stay as they are.

The accessor makes two promises that do not agree. In the schema table, dateTime is mapped to java.util.Calendar, so a Calendar is the Java value that belongs to that type. In writePrimitiveObject, though, nothing deals with a Calendar: after the BigDecimal test the method ends in value.toString(). For a Calendar that is a diagnostic dump of its fields, starting with something like java.util.GregorianCalendar[time=, and not a lexical form of any schema type. The method's comment only speaks of strings, wrappers, BigInteger and BigDecimal, so the gap is consistent with the documentation, but it is still a gap in what the class is for.

The natural place for the fix is another type test in writePrimitiveObject, next to the one for BigDecimal, which already exists because toString is not good enough there either. The formatting takes more than one expression, so I put it in a private writeDateTime method and leave the public signature alone. EnumHelper returns the result of writePrimitiveObject for a member object directly, so it picks up the correct text without any change of its own, and it sees a difference only if such a member is a Calendar.

The main decision is the time zone. Keeping the calendar's own offset would preserve a little more information, but the lexical form only allows offsets in whole minutes, and some historical zone offsets include seconds. A dateTime with a zone identifies an instant, and UTC with a Z expresses that exactly. It also means that two calendars for the same instant in different zones give the same string, which is pleasant for comparison. The cost is that the original zone cannot be recovered from the text, so the method comment has to say that the value is normalized.

To format, I use a SimpleDateFormat with Locale.US, so that the digits do not follow the default locale, and hand it a GregorianCalendar in GMT that I build myself. Reading fields straight from the argument would be wrong for a Calendar subclass with another year count, such as a Buddhist one; taking only its getTime() avoids that. Both objects are created per call, because SimpleDateFormat is not safe to share between threads and this is a static method.

Old dates need some care. A default GregorianCalendar switches to Julian dates before October 1582, while XML schema applies Gregorian rules throughout. I therefore set the Gregorian change to the earliest possible date. The day that a default calendar calls 4 October 1582 is then written as 1582-10-14. For years before Christ the yyyy pattern gives only the year of the era, so I prefix a minus sign: 44 BC starts with -0044. That follows the numbering of the first version of XML schema, which has no year zero. Years above 9999 simply take more digits.

As an example, take a calendar set to 1 March 2004, 10:30:00.000 in a zone one hour ahead of UTC. Today the result is the field dump; with the new branch it is 2004-03-01T09:30:00Z. With 250 milliseconds on the same value it becomes 2004-03-01T09:30:00.250Z. A fraction such as .500 keeps its trailing zeros, which is valid although not the shortest spelling. A BigDecimal still goes through toPlainString before the new test is reached, and anything that none of the tests catches still falls through to toString.

One behaviour is new: getTime() on a non-lenient calendar with impossible fields throws an IllegalArgumentException, where toString would have printed something. I accept that, since there is no correct dateTime to write. I leave byte arrays alone, because base64Binary and hexBinary both map to byte[] and the value alone does not tell which form is wanted. QName is left out for a similar reason, as its prefix depends on the surrounding document.

Tests should pin down the two 2004 examples, the same instant built in two zones, a run under a default locale with non-Latin digits, the 1582 date and a year before Christ. They should also check that a BigDecimal and a plain String come out as before. With Calendar now imported, the dateTime entry in the table can use the short class name, which leaves the mapping itself the same.

@@ -2,8 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -41,14 +47,16 @@
     schemaClasses.put("integer", BigInteger.class);
     schemaClasses.put("decimal", BigDecimal.class);
     schemaClasses.put("QName", QName.class);
-    schemaClasses.put("dateTime", java.util.Calendar.class);
+    schemaClasses.put("dateTime", Calendar.class);
     schemaClasses.put("base64Binary", byte[].class);
     schemaClasses.put("hexBinary", byte[].class);
   }
 
   /**
    * Returns the lexical XML form of a simple value (a String, a primitive wrapper, a
-   * BigInteger or BigDecimal), or <code>null</code> for <code>null</code>.
+   * BigInteger, a BigDecimal or a Calendar), or <code>null</code> for <code>null</code>.
+   * A Calendar is written as an xsd:dateTime normalized to UTC; its own time zone is
+   * not kept.
    */
   public static String writePrimitiveObject(Object value) {
     if (value == null) {
@@ -71,7 +79,33 @@
     if (value instanceof BigDecimal) {
       return ((BigDecimal) value).toPlainString();
     }
+    if (value instanceof Calendar) {
+      return writeDateTime((Calendar) value);
+    }
     return value.toString();
+  }
+
+  /**
+   * Returns the xsd:dateTime form of the instant of the given calendar, in UTC
+   * ("2004-03-01T09:30:00Z"). Milliseconds are written only if there are any.
+   */
+  private static String writeDateTime(Calendar value) {
+    Date time = value.getTime();
+    GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+    // XML schema has Gregorian dates only, also for the time before 1582
+    utc.setGregorianChange(new Date(Long.MIN_VALUE));
+    utc.setTime(time);
+
+    // the pattern gives the year of the era, the sign has to be added
+    boolean beforeChrist = utc.get(Calendar.ERA) == GregorianCalendar.BC;
+    String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    if (utc.get(Calendar.MILLISECOND) != 0) {
+      pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setCalendar(utc);
+    String text = format.format(time);
+    return beforeChrist ? "-" + text : text;
   }
 
   /**
